The restart test for saved state repeats the same few steps several times. Opening a settings form and then waiting for it appears three times. Waiting for a screen and checking that it arrived is written out twice. The shutdown, rebuild and update sequence sits inline in the middle of the test. This makes the actual story (what is saved and what must come back) hard to follow. One wait before shutdown is also never checked, so a slow screen change goes unnoticed until much later. The test should read as its steps, with every existing check kept.

The test body does three kinds of things. It fills the library, queue and player state. It drives the two settings forms. Then it restarts and compares everything. The middle part is where the repetition sits. Opening a form is always `app.settings.show(app, x)` followed by a cast of `shown(app, null)`. That pair occurs once with false and twice with true.

Checking that a screen arrived is written as `assertSame(c, shown(app, c))`. That appears once for `app.libraryCanvas` and once for `app.nowPlayingCanvas` at the end. Each time the canvas is named twice, and the two names must agree.

The restart is a sequence of its own. It calls `app.shutdown()`, builds `new AppController(app.midlet)`, asserts that `AppController.showCovers` is still false, and calls `update()`. These lines sit between the setup and the checks. A reader has to notice that the `app` variable is reassigned partway through.

I want three small static helpers next to `shown` and `press`, in the same style. The first opens a settings form by the same boolean that `show` takes and returns what `shown(app, null)` returns, uncast. The caller still casts to `SettingsForm` or `SettingsForm3`, as today. The second asserts that a given screen becomes current, built on `shown`. The third does the shutdown and rebuild and returns the new controller.

I keep the cast at the call site rather than writing two typed openers. With one opener, the boolean stays visible exactly where it was. A wrong form then still fails as a `ClassCastException` on the same line, as it does now.

For the restart helper, the order of steps matters. The `assertFalse(AppController.showCovers)` check must happen after the new controller is constructed and before its `update()`. That is the window in which the saved state has not been read yet. Inside the helper, the new controller gets its own local name. `app.midlet` is read from the old instance after `shutdown()`, exactly as the current lines do. The comment about showCovers moves with the assertion, so it stays true.

Nothing here changes what `shown` or `press` do. The helpers only call them, so the polling stays the same. It is at most 100 rounds of 50 ms, and after that whatever is current is returned without failing. The null case still waits only while `app.libraryCanvas` is current.

Here is one place where I sharpen rather than merely fold. Before shutdown, the test calls `app.display.setCurrent(app.nowPlayingCanvas)` and then `shown(app, app.nowPlayingCanvas)`, but ignores the result. If the screen change has not landed within the 5 s, the test shuts down anyway. The first sign of trouble is then the final `assertSame` after the restart, far from the cause. That wait now goes through the new assertion, so it fails at the spot where the screen never arrived. No check is dropped or loosened. The `libraryCanvas` check and the final `nowPlayingCanvas` check keep their meaning, and one check is added.

Take two examples. Say the library screen becomes current after about 200 ms once OK is pressed on the first form. `shown` sleeps four times, sees `app.libraryCanvas` and returns it. The assertion passes, as the current `assertSame` does. Now say the now-playing screen never appears before shutdown. Today `shown` returns after 100 sleeps with some other screen, the return value is thrown away, and `shutdown()` runs. With the new lines, the same 5 s pass and then `assertSame` fails right there, before anything is saved.

There are edge cases to keep. The second opening of `SettingsForm3` follows an OK press without waiting for the library screen, and I keep it that way. Adding a wait would change timing that the present test does not rely on. The BACK press that should leave seek mode at 3 still works on the freshly opened form. The reassignment `f3 = ...` also stays, because the same comment explains that step.

The file header already explains `shown` and `press`. It gets one more sentence naming the three helpers, so the short names in the test body are explained in the same place. No other file calls anything in this class as far as I know, and `shown` and `press` keep their signatures. So other tests that might reuse them are unaffected.

@@ -3,6 +3,8 @@
  * and settings in both settings forms, then shuts the player down. A new AppController is built on
  * the same MIDlet, and after update() each piece must read back as saved. shown polls the display
  * for up to 5 s, and press runs a form's commands straight through the settings handler.
+ * openSettings opens one of the settings forms and waits for it, assertShown fails when an awaited
+ * screen does not come within that time, and restart shuts down and starts again on the MIDlet.
  */
 package unnamed;
 
@@ -37,35 +39,27 @@
 		mp.setRepeatMode((byte) 3);
 		mp.setShuffle(true);
 		// settings chosen in both forms; Back drops a choice
-		app.settings.show(app, false);
-		SettingsForm f = (SettingsForm) shown(app, null);
+		SettingsForm f = (SettingsForm) openSettings(app, false);
 		f.optionsChoice.setSelectedIndex(1, true);
 		f.timeZoneChoice.setSelectedIndex(20, true);
 		// OK on the first form saves time zone index 20 and returns to the library screen, which
 		// the next line waits for.
 		press(app, f, Command.OK);
-		assertSame(app.libraryCanvas, shown(app, app.libraryCanvas));
-		app.settings.show(app, true);
-		SettingsForm3 f3 = (SettingsForm3) shown(app, null);
+		assertShown(app, app.libraryCanvas);
+		SettingsForm3 f3 = (SettingsForm3) openSettings(app, true);
 		f3.options.setSelectedIndex(0, true);
 		f3.seekStep.setSelectedIndex(3, true);
 		press(app, f3, Command.OK);
-		app.settings.show(app, true);
-		f3 = (SettingsForm3) shown(app, null);
+		f3 = (SettingsForm3) openSettings(app, true);
 		// This change is cancelled with BACK, so the seek mode stays at 3, from the index chosen
 		// before.
 		f3.seekStep.setSelectedIndex(1, true);
 		press(app, f3, Command.BACK);
 		app.lastPath = "/c/music/";
 		app.display.setCurrent(app.nowPlayingCanvas);
-		shown(app, app.nowPlayingCanvas);
-		app.shutdown();
+		assertShown(app, app.nowPlayingCanvas);
 
-		// a new start, as KDPlayer.startApp makes it
-		app = new AppController(app.midlet);
-		// Until update() reads the saved state, showCovers reads false.
-		assertFalse(AppController.showCovers);
-		app.update();
+		app = restart(app);
 		assertTrue(AppController.showCovers && AppController.m3uTitles && AppController.skipIntro);
 		assertEquals(3, AppController.seekMode);
 		assertEquals(20, AppController.timeZone);
@@ -86,7 +80,7 @@
 		assertTrue(mp.shuffle);
 		// The restored shuffle order begins at index 2, the current one.
 		assertEquals(Integer.valueOf(2), mp.shuffleOrder.elementAt(0));
-		assertSame(app.nowPlayingCanvas, shown(app, app.nowPlayingCanvas));
+		assertShown(app, app.nowPlayingCanvas);
 	}
 
 	/** What the display shows once it is d (null: once it is not the player's screen). */
@@ -99,6 +93,19 @@
 		return app.display.getCurrent();
 	}
 
+	/** Opens SettingsForm3 if form3 is true, the first settings form otherwise, and waits for it. */
+	static Displayable openSettings(AppController app, boolean form3) throws Exception
+	{
+		app.settings.show(app, form3);
+		return shown(app, null);
+	}
+
+	/** Fails unless d becomes the current screen within the time that shown waits. */
+	static void assertShown(AppController app, Displayable d) throws Exception
+	{
+		assertSame(d, shown(app, d));
+	}
+
 	static void press(AppController app, Displayable d, int type) throws Exception
 	{
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
@@ -108,4 +115,15 @@
 			if (((Command) c).getCommandType() == type)
 				app.settings.commandAction((Command) c, d);
 	}
+
+	/** Shuts app down and returns a new start on the same MIDlet, as KDPlayer.startApp makes it. */
+	static AppController restart(AppController app) throws Exception
+	{
+		app.shutdown();
+		AppController next = new AppController(app.midlet);
+		// Until update() reads the saved state, showCovers reads false.
+		assertFalse(AppController.showCovers);
+		next.update();
+		return next;
+	}
 }
